The FIAS driver's timing is fixed in code. It retries LS every 3 seconds until the PMS answers, sends an LA keepalive every 30 seconds once the link is up, and gives up on a connect after 10 seconds. Some PMS setups need a slower keepalive, or a longer connect wait over slow links, and today the only way to get that is to change the code. Operators should be able to set these three times in seconds with the configuration keys "linkstartinterval", "keepaliveinterval" and "connecttimeout". When a key is missing, today's value should apply. A bad value should fail initialization clearly.

The driver uses three hard-coded times. In connect(), the socket connect is given 10000 ms, and the read timeout is set to 3000 ms so that loop() soon hits a SocketTimeoutException and sends LS. In loop(), once linkStartReceived is true, each timeout calls setSoTimeout(30000) and then sends LA. These literals decide how chatty the driver is on an idle link and how long it waits for a slow host. No configuration key reaches them. init() reads only "host", "port" and "rawmessages".

What is wanted is for those three values to come from the configuration map, with today's numbers as defaults. A deployment that sets nothing new must then behave exactly as it does now. I express the settings in whole seconds. The comments already talk about "3 s" and "30 s", and seconds are what an operator thinks in. Inside the driver I keep them as milliseconds, because both Socket.connect and setSoTimeout take milliseconds. That lets the converted value go straight into those calls.

The config keys follow the existing style of "rawmessages": lowercase, run together. They are "linkstartinterval", "keepaliveinterval" and "connecttimeout". The defaults become named constants of 3, 30 and 10. The instance fields hold milliseconds and start at those defaults. connect() therefore has sane values even before init() has parsed anything, although init() assigns them before it calls connect().

Parsing goes into one small helper. The same rules apply to all three keys, and three copies of a try/parse block inside init() would bury its logic. A missing or blank key returns the default times 1000. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException is turned into an out-of-range value, so both cases share a single message. The accepted range is 1 up to Integer.MAX_VALUE / 1000. Anything outside it throws an Exception whose message names the key and the allowed range.

The lower bound matters. A value of 0 means "wait forever" for both setSoTimeout and Socket.connect. A zero keepalive would stop loop() from ever reaching its SocketTimeoutException branch, so LA would never be sent and a half-dead link would go unnoticed. Negative values make setSoTimeout and connect throw IllegalArgumentException. The upper bound stops seconds * 1000 from overflowing into a negative int.

Failing init() on a bad value fits the way the method already treats a broken "port". It throws an Exception with a short message. The catch block logs "Initialization failed - " plus that message, calls end() so the connection reads offline, and returns false. I considered quietly falling back to the default on a bad value instead. But the port already sets the precedent that a malformed setting is fatal, and silently ignoring a typo in a keepalive setting would be harder to spot than a failed start.

The parsing sits after the rawmessages line and before connect(). connect() uses connectTimeout and linkStartInterval straight away, so the values have to be in place by then. loop() reconnects through the same connect() on failure, so reconnects also use the configured connect timeout and LS retry interval.

In loop(), the literal 30000 becomes keepAliveInterval, and nothing else in the timeout branch changes. It still sends LS on every timeout until an LS arrives. After that it sets the timeout and sends LA. The comments in connect() and loop() state "3 s" and "30 s" as fixed facts. I reword them to speak of the link start and keepalive intervals, with those figures as defaults. The connect() comment says loop() "raises" the timeout. That stops being true if someone configures a keepalive shorter than the link start interval, so I say "switches" instead. I also extend the javadoc of init() to list the keys with their defaults and units, because it is the only place a reader of this class learns what configuration it takes.

Here are two examples. With a config of host and port only, today the driver connects with a 10000 ms timeout, sets 3000 ms, and later sets 30000 ms. Under the new code each lookup for the three keys returns null, so the fields become 3000, 30000 and 10000 and the wire behaviour is identical. With "keepaliveinterval" set to "60", today the key is ignored and LA still goes out every 30 s. Under the new code keepAliveInterval is 60000, so after the link starts each idle read waits 60 s before sending LA. If that key were "0" or "abc", init() would log "Initialization failed - keepaliveinterval must be a whole number of seconds from 1 to 2147483" and return false.

Whitespace around a number, such as " 45 ", is accepted because the text is trimmed. An empty string counts as missing and gives the default, which is friendlier than failing on an empty config entry. Fractional values like "2.5" are rejected, which matches the whole-seconds wording in the error message. The keys are matched exactly, like the existing ones, so "KeepAliveInterval" would be ignored. That is consistent with "rawmessages" and "host".

A test should pin down the following. An absent key yields exactly the old millisecond values. A valid value is multiplied by 1000. The value 0, a negative number, a non-number and 2147484 all make init() return false, with the key name in the logged message. 2147483 is accepted without overflow. Beyond the parser, a test with a stub server that never answers LS could check that LS frames arrive at the configured interval rather than every 3 s.

Nothing about the FIAS records themselves changes. The LD, LR and LA contents, the STX/ETX framing and the handling of incoming records stay as they are. Only the timing of the existing LS retries and LA keepalives, and the connect wait, become adjustable.

@@ -48,6 +48,20 @@
 	
 	private String hostname;
 	private int port;
+	
+	/**
+	 * Default timing settings in seconds, used when the configuration does not set them, and the
+	 * largest accepted value (so that the conversion to milliseconds cannot overflow).
+	 */
+	private final static int DEFAULT_LINKSTART_INTERVAL = 3, DEFAULT_KEEPALIVE_INTERVAL = 30, DEFAULT_CONNECT_TIMEOUT = 10;
+	private final static int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * Timing settings in milliseconds, read from the configuration in init().
+	 */
+	private int linkStartInterval = DEFAULT_LINKSTART_INTERVAL * 1000;
+	private int keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL * 1000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT * 1000;
 
 	private Socket clientSocket;
 	private BufferedWriter clientOut;
@@ -64,7 +78,9 @@
 	/**
 	 * init method
 	 * @param name driver name
-	 * @param config configuration
+	 * @param config configuration: "host" and "port" are required, "rawmessages" is optional;
+	 *        "linkstartinterval" (default 3), "keepaliveinterval" (default 30) and
+	 *        "connecttimeout" (default 10) are optional times in whole seconds
 	 * @return true if initialization is successful
 	 */
 	public boolean init(String name, HashMap<String, String> config) {
@@ -87,6 +103,12 @@
 			// A missing key parses as false.
 			rawMessages = Boolean.parseBoolean(config.get("rawmessages"));
 			
+			// Timing settings are given in seconds; missing keys keep the built-in defaults. An
+			// invalid value fails initialization just like a bad port does.
+			linkStartInterval = secondsSetting(config, "linkstartinterval", DEFAULT_LINKSTART_INTERVAL);
+			keepAliveInterval = secondsSetting(config, "keepaliveinterval", DEFAULT_KEEPALIVE_INTERVAL);
+			connectTimeout = secondsSetting(config, "connecttimeout", DEFAULT_CONNECT_TIMEOUT);
+			
 			connect();
 			
 			return true;			
@@ -103,10 +125,11 @@
 		// the exception is ignored.
 		try{clientSocket.close();}catch(Exception e){}
 		clientSocket = new Socket();
-		clientSocket.connect(new InetSocketAddress(hostname, port), 10000);
-		// The short 3 s read timeout makes loop() send LS soon after connecting. loop() raises it
-		// to 30 s once the link has started.
-		clientSocket.setSoTimeout(3000);
+		clientSocket.connect(new InetSocketAddress(hostname, port), connectTimeout);
+		// The short link start interval (3 s by default) makes loop() send LS soon after
+		// connecting. loop() switches the timeout to the keepalive interval once the link has
+		// started.
+		clientSocket.setSoTimeout(linkStartInterval);
 		
 		clientOut = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream(), "ASCII"));
 		clientIn = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "ASCII"));		
@@ -150,8 +173,9 @@
 				// below.
 				throw new Exception("stream closed");	
 			}catch(SocketTimeoutException e){				
-				// Idle-read handling: until LS has arrived, LS is sent every 3 s. After that, LA
-				// is sent as a keepalive every 30 s.
+				// Idle-read handling: until LS has arrived, LS is sent every link start interval
+				// (3 s by default). After that, LA is sent as a keepalive every keepalive interval
+				// (30 s by default).
 				String[] date_time = getDateAndTime();
 				
 				if(!linkStartReceived){
@@ -159,7 +183,7 @@
 					return true;
 				}
 				
-				clientSocket.setSoTimeout(30000);
+				clientSocket.setSoTimeout(keepAliveInterval);
 				write("LA|DA" + date_time[0] + "|TI" + date_time[1] + "|");
 				return true;					
 			}
@@ -255,6 +279,30 @@
 		clientOut.flush();		
 	}
 	
+	/**
+	 * Reads a time setting given in whole seconds and returns it in milliseconds. A missing or
+	 * empty key gives the default; anything else must be a whole number from 1 up to
+	 * MAX_INTERVAL_SECONDS, since 0 would disable the timeout altogether.
+	 * @param config configuration
+	 * @param key setting name
+	 * @param defaultSeconds value used when the key is missing
+	 * @return the setting in milliseconds
+	 */
+	private int secondsSetting(HashMap<String, String> config, String key, int defaultSeconds) throws Exception{
+		String value = config.get(key);
+		if(value == null || value.trim().isEmpty())
+			return defaultSeconds * 1000;
+		int seconds;
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			seconds = 0;
+		}
+		if(seconds < 1 || seconds > MAX_INTERVAL_SECONDS)
+			throw new Exception(key + " must be a whole number of seconds from 1 to " + MAX_INTERVAL_SECONDS);
+		return seconds * 1000;
+	}
+	
 	private String[] getDateAndTime(){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
